The home screen weather panel always shows temperatures in Celsius. The API response arrives in Kelvin and the task converts it to Celsius with no alternative, so users who think in Fahrenheit cannot get readings they recognise. It should be possible to ask a weather task for Fahrenheit instead, either when it is created or before it runs. The current, minimum and maximum temperatures should then all use that scale. The current reading should carry the Fahrenheit sign. Existing code that creates a task without asking for anything must keep showing exactly what it shows today.

Today `formatTemp` reads the requested key from the "main" object and subtracts 273.15. It rounds with `Math.round` and formats the result with "%.0f". For the "temp" key it appends " \u2103", the Celsius sign. For the other keys it appends a bare degree sign. Nothing in the task influences the scale, so Celsius is the only possible output. The class header also says outright that Celsius temperatures are produced.

The wanted behaviour is a scale choice made by whoever starts the task. `HomeActivity` creates the task with `new WeatherTask()` and then assigns `listener` directly. Following that pattern, the natural home for the choice is a public boolean field, `useFahrenheit`, defaulting to false. Because it defaults to false, the existing construction keeps producing Celsius without any change to the activity. I also want a constructor that takes the flag so a caller can state the scale in one expression. Declaring that constructor would remove the implicit no-argument one, so I declare an explicit empty `WeatherTask()` as well. That keeps `new WeatherTask()` compiling.

I considered passing the unit as a second execute argument next to the URL. `doInBackground` casts its arguments to a String array and only uses the first. However, the conversion does not happen there; it happens in `onPostExecute`, which only receives the response body. Threading the argument through would mean stashing it on the task anyway, so a field is the more direct route. I also considered keeping `formatTemp` as it is and converting the finished Celsius string afterwards. That would parse text the task itself produced and would round twice, so I rule it out.

The conversion goes into a small public method, `kelvinToDisplay`, which takes Kelvin and returns whole degrees as a double. It first computes Celsius as the reading minus 273.15. When `useFahrenheit` is set, it returns `Math.round(celsius * 9 / 5 + 32)`. Otherwise it returns `Math.round(celsius)`. The Celsius branch is exactly the expression `formatTemp` uses now, so default output cannot drift. Rounding happens once, on the final scale, which avoids the double rounding of the string approach. `Math.round` returns a long, and returning it from a double method widens it, the same way the current assignment to `floatTempValue` does. The "%.0f" formatting therefore keeps working unchanged.

In `formatTemp` the Celsius arithmetic is replaced by a call to this method. The suffix for "temp" becomes " \u2109" when `useFahrenheit` is true and stays " \u2103" otherwise. Min and max keep their bare degree sign, which is neutral between the scales, so no branch is needed there. The existing reference comparison `degreeType == "temp"` works for the literal passed from `onPostExecute`. Changing it is not part of this task, so it stays.

Take a "main" value of 300.15 for all three keys. Today that gives 300.15 minus 273.15, which is 27, so current is "27 ℃", and min and max are "27°". With the flag left at false, the new code gives the same strings. With the flag set, 27 Celsius becomes 80.6 Fahrenheit, which rounds to 81. Current then reads "81 ℉", and min and max read "81°". A reading of 273.15 gives "0 ℃" by default and "32 ℉" with the flag.

The parsing in `onPostExecute` does not change. The values it stores in `currentTemp`, `minTemp` and `maxTemp` are simply on the selected scale. The small JSON object it builds carries the same keys, and the views receive the same fields as before. Only the numbers and the current-temperature sign differ when Fahrenheit is requested. The flag is read when `onPostExecute` runs, so setting it any time before execution is enough. Changing it while the request is in flight would also take effect, but I document that it should be set before execute.

Several comments need mending. The header sentence about Celsius temperatures is rewritten to say Celsius by default and Fahrenheit on request. The conversion comment inside `formatTemp` gets an example showing both scales. I use 300.15, which lands cleanly on a whole Celsius value, so the comment stays true under floating point. The suffix comment there is extended to mention the Fahrenheit sign. The field and both constructors get short doc comments stating the default.

`decryptAes` and the other static and public members are untouched, so the decryption calls elsewhere in the program compile and behave as before. `HomeActivity` keeps working as is. It could probably opt in later from a user preference by setting the field next to where it sets `listener`, but that belongs to the activity, not to this task.

A test should call `formatTemp` on a JSON object whose "main" holds 300.15 for "temp", "temp_min" and "temp_max". With a default task it should pin "27 ℃" and "27°". With `new WeatherTask(true)` it should expect "81 ℉" and "81°". A direct check of `kelvinToDisplay` at 273.15 should give 0 and 32 for the two scales. A last case with a missing "main" object should confirm that `formatTemp` still returns null under either scale.

@@ -2,9 +2,10 @@
  * Fetches a weather response on a background thread and shows it on the home screen.
  * doInBackground GETs the first argument as a URL and returns the body as a string, or null on
  * failure. onPostExecute takes the icon code and condition from the "weather" array, the place
- * from "name" and "sys.country", and Celsius temperatures from the Kelvin values under "main". It
- * packs these into a small JSON object and writes them into the HomeActivity views. The public
- * fields keep the parsed values after the update.
+ * from "name" and "sys.country", and temperatures from the Kelvin values under "main", in Celsius
+ * by default or in Fahrenheit when useFahrenheit is set. It packs these into a small JSON object
+ * and writes them into the HomeActivity views. The public fields keep the parsed values after the
+ * update.
  */
 package com.calretec.link4k;
 
@@ -49,6 +50,23 @@
     public WeatherListener listener;
 
     public interface WeatherListener {}
+
+    /**
+     * Scale for the temperatures: false (the default) shows Celsius, true shows Fahrenheit. Set it
+     * before execute, because the values are converted in onPostExecute.
+     */
+    public boolean useFahrenheit = false;
+
+    public WeatherTask() {
+    }
+
+    /**
+     * Creates a task that shows temperatures in Fahrenheit when useFahrenheit is true, and in
+     * Celsius otherwise.
+     */
+    public WeatherTask(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
 
     @Override
     public final void onPreExecute() {
@@ -206,14 +224,14 @@
         String tempValue = null;
         try {
             JSONObject mainData = (JSONObject) weatherJSON.get("main");
-            // Converts Kelvin to rounded Celsius: 293.65 minus 273.15 gives 20.5, which rounds to
-            // 21, and "%.0f" then prints it without decimals.
-            double floatTempValue = Math.round((mainData.getDouble(degreeType)) - 273.15);
-
-            // For the calls in this class, the current temperature ends in " ℃" while min and max
-            // get only a degree sign, for example "21 ℃" and "21°".
+            // Converts Kelvin to whole degrees on the chosen scale: 300.15 gives 27 Celsius, or
+            // 80.6 Fahrenheit, which rounds to 81. "%.0f" then prints it without decimals.
+            double floatTempValue = kelvinToDisplay(mainData.getDouble(degreeType));
+
+            // For the calls in this class, the current temperature ends in " ℃" (or " ℉" in
+            // Fahrenheit) while min and max get only a degree sign, for example "27 ℃" and "27°".
             if(degreeType == "temp"){
-                tempValue = String.format("%.0f", floatTempValue)+" \u2103";}
+                tempValue = String.format("%.0f", floatTempValue)+(useFahrenheit ? " \u2109" : " \u2103");}
             else{
                 tempValue = String.format("%.0f", floatTempValue)+'\u00B0';}
 
@@ -246,4 +264,17 @@
         return field;
     }
 
+    /**
+     * Converts a Kelvin reading to whole degrees Celsius, or to whole degrees Fahrenheit when
+     * useFahrenheit is set. Math.round returns a long, which is widened back to a double here so
+     * formatTemp can keep printing it with "%.0f".
+     */
+    public double kelvinToDisplay(double kelvin) {
+        double celsius = kelvin - 273.15;
+        if (useFahrenheit) {
+            return Math.round(celsius * 9 / 5 + 32);
+        }
+        return Math.round(celsius);
+    }
+
 }
